The store tests say that firmware versions belong to a manufacturer and that run points and sports sessions are handled per account, but they barely check it. The run test only ever stores rows for one account, so a read or a clear that ignored the account would still pass. The version test never reads a latest version for its second manufacturer. Please make these tests keep rows for a neighbouring account and manufacturer side by side, and confirm that each gets back only its own and that clearing one account's points leaves the other's data alone. Keep every existing check.

The run test carries the promise in its name: runPointsAndSpecialSportsAreStoredAndDeletedPerAccount. Yet every row it stores, and every read it makes, uses ACCOUNT. With a single account in play, the account argument does no visible work. A query that filters by time and drops the account condition returns exactly the same rows as a correct one, so the test cannot tell them apart.

The clearing step is the sharpest example. Today the test calls deleteUserHeartRate on the points operator, sees that getPoints is empty for ACCOUNT, and sees that one heart rate is still there. An implementation that wiped the entire points table would satisfy all of that. Losing another person's runs is the worst thing such a method could do, and it is the one outcome nothing here would catch.

The version test has a milder form of the same gap. It checks that code 20 is unknown under 84, which is a real separation check, but only in one direction. Nothing asks for the latest version under 84, and nothing stores one version code under both manufacturers, although the comment says rows are keyed by the pair of codes.

The remedy is a second account living next to the first one in the same test. I prefer that to a separate test with only the other account in it, because separation can only fail when both sets of rows are present at once. The existing inserts for ACCOUNT are already the right scenery, and the existing assertions become stronger simply because there is now something for them to confuse. The name of the second account is built from ACCOUNT with a suffix, so it is certain to differ whatever value the base class holds. This takes ACCOUNT to be a string constant, which is very probably what it is.

The time of the other account's point matters. I put it at 17:30, inside the run interval of 17:00 to 19:00 and ahead of ACCOUNT's points. Suppose getPoints ignored the account. With the present rows it returns two points, the first with x 116.3, and the test passes. With the third row it would return three, and if they come back in time order the first would have x 121.5. The existing check on 116.3 would then fail, and a new size check of 2 fails whatever the order. The comment above the interval says that it covers both points, so it has to be reworded to speak of all three.

I considered giving the other account a point at exactly 18:00, to test whether identical times collide across accounts. The lines here say nothing about how the points or sports operators recognise a duplicate, so an expectation of that kind would be a guess about behaviour the test does not currently document. Distinct times still prove that reads and clearing respect the account, which is what the test's name claims. The equal-time case can be added once the key has been checked in the operators.

For sports, the other account gets a session from 17:30 to 17:50 with 4000 steps, stored before ACCOUNT's session goes in and is then merged. After the merge ACCOUNT must read 3200 steps, as it does now, and the other account must still read 4000 with one row, one latest and one unsynced. If the merge reached across accounts and overwrote the wrong row, the 4000 would become 3200 and the test would say so. The comment about there still being one row needs to name ACCOUNT, because the store then holds two sessions.

Two sessions would repeat a long constructor call in which only the account, the times and the steps matter. I would rather have a small builder beside the existing message one, holding the remaining figures at their present values of 2.4, 150, 6.5, 9.2 and 140, with the unsynced flag. ACCOUNT's session is then built from the same inputs as before, from 18:00 to 18:30 with 3000 steps. The points keep their direct constructor, since each is a single line and their values differ from one another.

After the clear I want the whole of the other account's data looked at. Its point must still be found in the run interval and among the unsynced points, its heart rate under 203 must still be there, and its session too. Take a clear that empties the table: at present getPoints for ACCOUNT is empty and the test ends happily, whereas with the new checks getPoints for the other account gives 0 where 1 is expected. The heart rate for the second account is stored at its own 17:30 start, before the clear runs.

It is also worth clearing the second account at the end. That shows the method acts on whichever account it is handed, and the result is meaningful because the point was proven present just before. Its heart rate should survive that as well, which is the same guarantee the test already makes for ACCOUNT.

On the version side, the latest code under 84 should be 30, and 30 should be unknown under 53, mirroring the existing check on 20. I ask for that before storing anything more, so it rests on the one row 84 has at that point. Then 84 receives its own 21. The insert must be accepted even though 53 already has that code, a repeat under 84 must be refused, and each manufacturer must read back its own path. For the row under 53 it is enough to assert that its path is not the one given to 84. I express that with assertFalse and equals, which works on any JUnit 4 release.

The server message test stays out of this. Its messages are looked up with no account or manufacturer argument, so there is no neighbouring owner to confuse them with. The opening comment does have to change, because it describes the last test as checking only that heart-rate rows survive. No production behaviour is meant to move; if one of these checks fails, that points to a genuine mix-up between owners in the operator concerned.

@@ -1,8 +1,9 @@
 /*
  * Covers the operators for cached firmware versions, server messages, run location points and
  * special sports sessions on the shared test store. Each test inserts rows, checks that duplicates
- * are refused or merged, and reads them back by key. The last test also checks that clearing an
- * account's points keeps its heart-rate rows.
+ * are refused or merged, and reads them back by key. The version and run tests also store rows for
+ * a second manufacturer or account, to check that the two never mix. The last test also checks that
+ * clearing an account's points keeps its heart-rate rows and all rows of the other account.
  */
 package ixdevia.databaselib;
 
@@ -27,6 +28,9 @@
 
 public class CatalogStoreTest extends StoreTestBase {
 
+    /** A second account whose rows are stored beside those of ACCOUNT. */
+    private static final String OTHER_ACCOUNT = ACCOUNT + "-other";
+
     @Test
     public void deviceVersionsAreCachedPerManufacturerAndVersion() {
         DeviceVersionsOperator versions = new DeviceVersionsOperator(ctx);
@@ -42,6 +46,16 @@
         assertEquals(21, versions.getBandLatestVersion(53).getVersionCode());
         assertEquals("http://localhost/20.zip", versions.getBandVersion(53, 20).getVersionPath());
         assertNull(versions.getBandVersion(84, 20));
+        // The same holds the other way round: 30 is the latest under 84 and unknown under 53.
+        assertEquals(30, versions.getBandLatestVersion(84).getVersionCode());
+        assertNull(versions.getBandVersion(53, 30));
+
+        // 84 may take a 21 of its own, though 53 already holds that code, and each row keeps its
+        // own path. A repeat under 84 is refused just as it is under 53.
+        assertTrue(versions.insertBandVersion(new BandVersion("w21", "w21 en", "y", 21, 84)));
+        assertFalse(versions.insertBandVersion(new BandVersion("again", "again", "z", 21, 84)));
+        assertEquals("y", versions.getBandVersion(84, 21).getVersionPath());
+        assertFalse("y".equals(versions.getBandVersion(53, 21).getVersionPath()));
     }
 
     /**
@@ -57,6 +71,15 @@
         msg.setVersionCode(id * 10);
         msg.setRemind(true);
         return msg;
+    }
+
+    /**
+     * Builds an unsynced sports session for the account. Only the time span and the steps vary; the
+     * remaining values are the same for every session.
+     */
+    private static SpecialSports session(String account, Date start, Date end, long steps) {
+        return new SpecialSports(account, new DataTime(start, end),
+                steps, 2.4f, 150f, 6.5f, 9.2f, 140, false);
     }
 
     @Test
@@ -90,16 +113,24 @@
         Date t = at(2021, 7, 1, 18, 0);
         assertTrue(points.insertLocationPoint(new LocationPoint(ACCOUNT, t, 116.3f, 39.9f, 2.5f, 90f, 1, false)));
         assertTrue(points.insertLocationPoint(new LocationPoint(ACCOUNT, at(2021, 7, 1, 18, 1), 116.4f, 39.9f, 2.6f, 90f, 1, false)));
-        // The interval from 17:00 to 19:00 covers both points, and the 18:00 point is returned
-        // first.
+        // The other account has a single point at 17:30, before either of these.
+        Date otherStart = at(2021, 7, 1, 17, 30);
+        assertTrue(points.insertLocationPoint(new LocationPoint(OTHER_ACCOUNT, otherStart, 121.5f, 31.2f, 2.4f, 90f, 1, false)));
+        // The interval from 17:00 to 19:00 covers all three points, yet each account gets only its
+        // own. For ACCOUNT the 18:00 point is returned first.
         TimeInterval run = new TimeInterval(at(2021, 7, 1, 17, 0).getTime(), at(2021, 7, 1, 19, 0).getTime());
         assertEquals(116.3f, points.getPoints(ACCOUNT, run).get(0).getPoint_x(), 0.001f);
+        assertEquals(2, points.getPoints(ACCOUNT, run).size());
+        assertEquals(121.5f, points.getPoints(OTHER_ACCOUNT, run).get(0).getPoint_x(), 0.001f);
+        assertEquals(1, points.getPoints(OTHER_ACCOUNT, run).size());
         assertEquals(2, points.getUnSyncPoints(ACCOUNT).size());
+        assertEquals(1, points.getUnSyncPoints(OTHER_ACCOUNT).size());
 
         SpecialSportsOperator sports = new SpecialSportsOperator(ctx);
-        SpecialSports session = new SpecialSports(ACCOUNT, new DataTime(t, at(2021, 7, 1, 18, 30)),
-                3000L, 2.4f, 150f, 6.5f, 9.2f, 140, false);
-        // Inserting the same session again with changed steps updates it in place: there is still
+        // The other account's session is stored first; the inserts for ACCOUNT must not touch it.
+        assertTrue(sports.insertSpecialSports(session(OTHER_ACCOUNT, otherStart, at(2021, 7, 1, 17, 50), 4000L)));
+        SpecialSports session = session(ACCOUNT, t, at(2021, 7, 1, 18, 30), 3000L);
+        // Inserting the same session again with changed steps updates it in place: ACCOUNT still has
         // one row, now with 3200 steps, and still one unsynced.
         assertTrue(sports.insertSpecialSports(session));
         session.setSportsSteps(3200L);
@@ -107,13 +138,28 @@
         assertEquals(3200L, sports.getSpecialSports(ACCOUNT, t).get(0).getSportsSteps());
         assertEquals(1, sports.getLatestSports(ACCOUNT).size());
         assertEquals(1, sports.getUnSyncSports(ACCOUNT).size());
+        assertEquals(1, sports.getSpecialSports(OTHER_ACCOUNT, otherStart).size());
+        assertEquals(4000L, sports.getSpecialSports(OTHER_ACCOUNT, otherStart).get(0).getSportsSteps());
+        assertEquals(1, sports.getLatestSports(OTHER_ACCOUNT).size());
+        assertEquals(1, sports.getUnSyncSports(OTHER_ACCOUNT).size());
 
-        // Clearing an account's points leaves its heart rates alone.
+        // Clearing an account's points leaves its heart rates alone, and so it does everything that
+        // the other account has stored.
         HeartRateDataOperator rates = new HeartRateDataOperator(ctx);
         rates.insertHeartRate(new DataHeartRate(ACCOUNT, new DataTime(t, t), 203, 140, false));
+        rates.insertHeartRate(new DataHeartRate(OTHER_ACCOUNT, new DataTime(otherStart, otherStart), 203, 120, false));
         // Called on the points operator; it empties getPoints for the run interval.
         assertTrue(points.deleteUserHeartRate(ACCOUNT));
         assertTrue(points.getPoints(ACCOUNT, run).isEmpty());
         assertEquals(1, rates.getHeartRate(ACCOUNT, t, 203, false).size());
+        assertEquals(1, points.getPoints(OTHER_ACCOUNT, run).size());
+        assertEquals(1, points.getUnSyncPoints(OTHER_ACCOUNT).size());
+        assertEquals(1, rates.getHeartRate(OTHER_ACCOUNT, otherStart, 203, false).size());
+        assertEquals(1, sports.getSpecialSports(OTHER_ACCOUNT, otherStart).size());
+
+        // The other account's points go only when that account is cleared, and its heart rate stays.
+        assertTrue(points.deleteUserHeartRate(OTHER_ACCOUNT));
+        assertTrue(points.getPoints(OTHER_ACCOUNT, run).isEmpty());
+        assertEquals(1, rates.getHeartRate(OTHER_ACCOUNT, otherStart, 203, false).size());
     }
 }
